The clock checks on this probe take their readings back to back, so on a healthy machine they mostly see the same millisecond twice and cannot tell a stopped clock from one read too quickly. Let a caller choose how long every check of a probe waits between its first and second reading, in milliseconds. With nothing chosen there is no wait, and a negative wait is refused. An interrupt during the wait must end the check with an exception and stay noticeable to the thread. Each check should also judge one second reading, not fetch a new one per comparison.

All eight clock checks, from checkClockDrift to checkClockShift, have the same shape. They store System.currentTimeMillis() in a local, then ask the clock again in the if, and once more in the else if. The first branch is for a clock that went backwards, the second for a clock that shows the same value, and the last for everything else. Nothing in between lets any time pass.

That makes the middle branch almost meaningless. Two calls in a row normally take far less than a millisecond, so a perfectly good clock usually gives the same value twice, and so does a clock that has stopped. A check named checkClockStall should separate those two cases above all, and it cannot, because it never gives the clock a chance to move.

There is a second weakness in the same lines. The two comparisons do not look at the same number, since each calls the clock for itself. Say before is 1000, the call in the if returns 1000 and the call in the else if returns 1001. The first test fails, the second fails too, and the check ends in the last branch, although the reading it took first was equal.

The backward case is worse. With before at 1000, a reading of 1000 in the if and 999 in the else if, neither condition holds, and the check lands in the last branch, which is otherwise where an advancing clock goes. The clock has gone back and the check treats it like progress. That is rare, but clock checks exist precisely for rare moments, so I want it gone before I add a wait.

So I take the second reading once, into a local called now, and let both comparisons use it. In the first example now is 1000 and the middle branch runs. In the second, now is also 1000, and the middle branch runs again; the step to 999 comes after the check has finished sampling. If the second reading itself is 999, the first branch runs, as it does at present.

For the wait I add a property on the probe, sampleGap, with getSampleGap and setSampleGap. It counts milliseconds, the same unit the checks compare in. One value per probe fits because the eight checks all sample the same clock in the same way, and somebody who wants a longer look at it wants that for all of them. Two probes can still hold different gaps, as the field is per instance.

The other obvious route is a parameter on each check. That means eight further public methods, or eight changed signatures, for a single number that is probably the same in each call. Keeping the signatures as they are and setting the gap beforehand leaves every present call compiling. A fixed built-in pause is no better, since it slows down every caller, including those who only want a quick look.

The default is zero, and zero really means no wait: readSecondSample only calls Thread.sleep when the gap is above zero. An untouched probe therefore goes straight from the first reading to the second. What differs for it is only the case where the clock moves between the two comparisons, and there the new result is the consistent one.

With a gap of 50, a running clock that shows 1000 at first shows about 1050 at the second reading, and the last branch runs. A stopped clock still shows 1000, and the middle branch runs. Under the present lines both situations most likely give 1000 twice and end in the same branch. The gap has to exceed the clock's own tick, which on some systems is longer than a millisecond, so the comment on the setter says so.

A longer gap has a price that I accept. If the clock is set back by 30 during a gap of 50, the second reading is about 1020, and the check sees an advance. Catching that needs a comparison with a monotonic source such as System.nanoTime, and a decision on how much deviation is tolerable. That would change what the three branches mean, so I leave it out. A caller looking for small backward steps keeps the gap short or at zero.

A negative gap has no sensible meaning. Thread.sleep rejects negative values, but the guard for values above zero would skip the call and the mistake would pass silently as no wait. I therefore refuse it in the setter with an IllegalArgumentException that names the value, so the error appears where the wrong number is supplied, and the gap set before stays in force. Zero is allowed, as it is the way back to the default.

An interrupt needs a decision too. Reading the clock early and carrying on would be misleading: an interrupt right after the start of the wait could make a healthy clock look stopped. So the check gives no verdict at all. It restores the interrupt status of the thread and throws a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, so this keeps their signatures intact, and it can only happen on a probe with a gap above zero.

The sampling goes into one private method, because the sleep and its interrupt handling do not belong in eight copies. The comparisons and the prints stay in each check, though. Each branch has its own print call, and pulling those together would tie the checks to common output, which nobody needs for this purpose. The new field is a plain one; I expect a probe to be set up first and then used, and sharing one between threads while changing the gap is not something I try to support.

A test should pin down that a new probe reports a gap of zero, that 50 comes back after being set, and that minus one is refused and leaves the earlier value alone. With a gap set, each of the eight checks should take about that long by System.nanoTime, which catches one that was forgotten. A thread interrupted before calling a check with a gap should get the RuntimeException and still report itself as interrupted, while the same call with a gap of zero should complete normally. The single reading is harder to test, since the clock is the system's own, so that part rests on reading the comparisons.

@@ -5,6 +5,57 @@
 import codec.StringDecoder;
 
 public class ClockProbe6 {
+   /**
+    * Pause in milliseconds between the two clock readings of a check.
+    * Zero takes the second reading straight after the first.
+    */
+   private long sampleGap = 0L;
+
+   /**
+    * Returns the pause between the two clock readings of a check.
+    *
+    * @return the pause in milliseconds, zero if there is none
+    */
+   public long getSampleGap() {
+      return sampleGap;
+   }
+
+   /**
+    * Sets how long every clock check of this probe waits between its two readings.
+    * Only a pause longer than the tick of the system clock lets a check tell a
+    * stopped clock from one that is read twice within the same tick.
+    *
+    * @param millis the pause in milliseconds, zero for none
+    * @throws IllegalArgumentException if the pause is negative
+    */
+   public void setSampleGap(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Sample gap must not be negative: " + millis);
+      }
+
+      sampleGap = millis;
+   }
+
+   /**
+    * Takes the second reading of a clock check, after the pause that is set.
+    * An interrupt during the pause ends the check, because a reading taken too
+    * early could make a running clock look stopped.
+    *
+    * @return the current time in milliseconds
+    */
+   private long readSecondSample() {
+      if (sampleGap > 0L) {
+         try {
+            Thread.sleep(sampleGap);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+      }
+
+      return System.currentTimeMillis();
+   }
+
    public static void printBanner(String[] args) {
       System.out.println(StringDecoder.decode("", ""));
    }
@@ -39,9 +90,10 @@
 
    public void checkClockDrift() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == before) {
+      long now = readSecondSample();
+      if (now < before) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == before) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +111,10 @@
 
    public void checkClockJitter() {
       long drift = System.currentTimeMillis();
-      if (System.currentTimeMillis() < drift) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == drift) {
+      long now = readSecondSample();
+      if (now < drift) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == drift) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +124,10 @@
 
    public void checkClockSkew() {
       long skew = System.currentTimeMillis();
-      if (System.currentTimeMillis() < skew) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == skew) {
+      long now = readSecondSample();
+      if (now < skew) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == skew) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +145,10 @@
 
    public void checkClockStall() {
       long offset = System.currentTimeMillis();
-      if (System.currentTimeMillis() < offset) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == offset) {
+      long now = readSecondSample();
+      if (now < offset) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == offset) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +178,10 @@
 
    public void checkClockRegression() {
       long regression = System.currentTimeMillis();
-      if (System.currentTimeMillis() < regression) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == regression) {
+      long now = readSecondSample();
+      if (now < regression) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == regression) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +191,10 @@
 
    public void checkClockAdvance() {
       long advance = System.currentTimeMillis();
-      if (System.currentTimeMillis() < advance) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == advance) {
+      long now = readSecondSample();
+      if (now < advance) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == advance) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +212,10 @@
 
    public void checkClockDelay() {
       long delay = System.currentTimeMillis();
-      if (System.currentTimeMillis() < delay) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == delay) {
+      long now = readSecondSample();
+      if (now < delay) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == delay) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +233,10 @@
 
    public void checkClockShift() {
       long shift = System.currentTimeMillis();
-      if (System.currentTimeMillis() < shift) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == shift) {
+      long now = readSecondSample();
+      if (now < shift) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (now == shift) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
